The code a cleanup action reports to its tracker is tied to its variant: variant 7 reports 0 and all others report 9. A caller that needs another code cannot get one, and a caller that wants 0 must take variant 7 whatever else it means. Let callers choose the reported code when they create the action, independently of the variant, and make that code readable on the object as the variant already is. Callers that choose no code must keep today's codes, the report must still come before the callback, and only variant 8 may go without a callback.

The present invoke reads the variant, enters a switch, and in each branch passes a literal to tracker.perform before calling the callback. The literal is 9 everywhere, including default, except in case 7, where it is 0. So the code is not really a property of the action. It is a side effect of which number the caller passed as variant, and the only two values anyone can ever report are 9 and 0.

That coupling is the gap. The variant currently answers two unrelated questions: which code goes to the tracker, and whether a null callback is tolerated. Case 8 is the only branch that checks the callback for null, and case 7 is the only one that reports 0. A caller that wants a tolerated null callback together with code 0 has no variant to pick, and a caller that wants code 3 has none for any purpose.

Adding more variants is what the switch invites, but I do not want to go that way. Each new code would need its own branch, and another one again for the null-tolerant form. It would also give a meaning to numbers that today fall to default and report 9, which could alter what an existing action does. The code is just an int handed to perform, so it should be carried as an int.

I therefore store the code in a public final field next to variant and set it at construction. A second constructor takes the code as a fourth argument. The existing three-argument constructor stays and delegates with 0 when the variant is 7 and 9 otherwise, which is exactly the mapping the branches spell out now. Because variant is final, working out that default once at construction gives the same answer as working it out on every invoke.

Existing callers need nothing. The display preview content builds two of these with its controller and a callback, using variants 10 and 11 through the three-argument form. Both lines keep compiling, since the new overload differs in argument count and cannot be confused with the old one. Both actions still report 9 and then call their callback.

Once the code is a field, the literals in the switch have to go, all of them, or a chosen code would be honoured for some variants and silently ignored for others. Replacing each literal in place would leave a long run of identical bodies. Since every branch starts with the same call, I make it once, ahead of the switch. What remains of the switch is only the question of how the callback is called: unguarded for 0 to 7, guarded for 8, unguarded for 9 to 19 and default. I keep the labels, so the known variants stay written down, and let them share a body.

Order matters here, and the comment above the switch says so: the tracker has the code before the callback runs, and an exception from perform skips the callback. Calling perform ahead of the switch preserves both points, because nothing in the switch runs until perform has returned. I reword the comment slightly, since the call no longer sits inside the branches, but its promise is unchanged.

Taking variant 10 with a non-null callback: under the present lines invoke goes to case 10, calls perform(9), calls the callback and returns Unit. Under the new lines the three-argument constructor stores 9, perform receives 9, and case 10 falls through to the shared body, which calls the callback and returns Unit. If the caller builds the same action with code 3, perform receives 3 and the rest is identical. Today there is no way to express that second action at all.

Variant 8 with a null callback is the other case worth tracing. Now it calls perform(9), finds the callback null and returns Unit. Built with three arguments it does the same afterwards. Built with an explicit code of 0 it reports 0 and returns Unit without calling anything. For every other variant a null callback still throws NullPointerException after the report, because choosing a code does not relax that rule, and the comment on next remains correct as it stands.

I do not range-check the code. Variant is not checked either, and this class has no knowledge of which integers the tracker understands; that is probably for PerfTracker to decide, and how it treats an unfamiliar value still has to be checked before anyone passes one. An explicit code also wins over the special case of variant 7: variant 7 with code 9 reports 9. That is the sensible reading of a caller stating a code outright, and the comment on the new constructor says so.

Three comments would become false and need attention. The header says every variant reports 9 except 7, which is now only the default. The remark in case 8 says a null callback still reports 9, which should speak of the code instead. The remark in case 7 about being the only branch to report 0 loses its place, as the fact moves to the three-argument constructor and is documented there.

A test should use a recording tracker and a recording callback that share one list, so that order is checked along with values. With three arguments it should pin 0 for variant 7 and 9 for 0, 8, 10, 19 and something outside the range such as 42. With four arguments it should pin that the given code arrives for variants 7, 8 and 10, that the field reads back the same value, and that the callback follows the report. Finally, a null callback should return Unit for variant 8 and throw for variant 10, with the code already recorded in both.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step action chosen by variant: it reports an integer code to the PerfTracker, then
- * calls the next CancelSignal, and returns Unit. Every variant reports 9 except variant 7, which
- * reports 0, and variant 8 alone checks next for null before calling it. Values outside 0 to 19
- * fall to default, which behaves like the code-9 cases.
+ * calls the next CancelSignal, and returns Unit. The code can be given at construction; if it is
+ * not, every variant reports 9 except variant 7, which reports 0. Variant 8 alone checks next for
+ * null before calling it. Values outside 0 to 19 fall to default, which calls next unguarded.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
      * Branch selector read on each invoke; it has no range check, so any int is accepted.
      */
     public final int variant;
+    /**
+     * Code passed to the tracker on each invoke; it has no range check either, so any int is
+     * handed on as it is.
+     */
+    public final int code;
     public final PerfTracker stateSetter;
     /**
      * May be null only when variant is 8; every other branch calls it unguarded and would throw
@@ -18,8 +23,20 @@
      */
     public final CancelSignal next;
 
+    /**
+     * Reports the default code of the variant: 0 for variant 7, 9 for any other.
+     */
     public CleanupTask(PerfTracker tracker, CancelSignal callback, int i) {
+        this(tracker, callback, i, i == 7 ? 0 : 9);
+    }
+
+    /**
+     * Reports the given code for any variant, 7 included; the variant only decides how next is
+     * called.
+     */
+    public CleanupTask(PerfTracker tracker, CancelSignal callback, int i, int code) {
         this.variant = i;
+        this.code = code;
         this.stateSetter = tracker;
         this.next = callback;
     }
@@ -30,96 +47,39 @@
         Unit unit = Unit.INSTANCE;
         CancelSignal callback = this.next;
         PerfTracker tracker = this.stateSetter;
-        // In every branch the tracker call comes before the callback, so the tracker already has
+        // For every variant the tracker call comes before the callback, so the tracker already has
         // the code when the callback runs; an exception from perform skips the callback.
+        tracker.perform(this.code);
         switch (i) {
             case 0:
-                tracker.perform(9);
-                callback.invoke();
-                return unit;
             case 1:
-                tracker.perform(9);
-                callback.invoke();
-                return unit;
             case 2:
-                tracker.perform(9);
-                callback.invoke();
-                return unit;
             case 3:
-                tracker.perform(9);
-                callback.invoke();
-                return unit;
             case 4:
-                tracker.perform(9);
-                callback.invoke();
-                return unit;
             case 5:
-                tracker.perform(9);
-                callback.invoke();
-                return unit;
             case 6:
-                tracker.perform(9);
-                callback.invoke();
-                return unit;
             case 7:
-                // Variant 7 is the only branch that reports 0 instead of 9.
-                tracker.perform(0);
                 callback.invoke();
                 return unit;
             case 8:
-                tracker.perform(9);
-                // With a null next, variant 8 still reports 9 and returns Unit.
+                // With a null next, variant 8 still reports its code and returns Unit.
                 if (callback != null) {
                     callback.invoke();
                     return unit;
                 }
                 return unit;
             case 9:
-                tracker.perform(9);
-                callback.invoke();
-                return unit;
             case 10:
-                tracker.perform(9);
-                callback.invoke();
-                return unit;
             case 11:
-                tracker.perform(9);
-                callback.invoke();
-                return unit;
             case 12:
-                tracker.perform(9);
-                callback.invoke();
-                return unit;
             case 13:
-                tracker.perform(9);
-                callback.invoke();
-                return unit;
             case 14:
-                tracker.perform(9);
-                callback.invoke();
-                return unit;
             case 15:
-                tracker.perform(9);
-                callback.invoke();
-                return unit;
             case 16:
-                tracker.perform(9);
-                callback.invoke();
-                return unit;
             case 17:
-                tracker.perform(9);
-                callback.invoke();
-                return unit;
             case 18:
-                tracker.perform(9);
-                callback.invoke();
-                return unit;
             case 19:
-                tracker.perform(9);
-                callback.invoke();
-                return unit;
             default:
-                tracker.perform(9);
                 callback.invoke();
                 return unit;
         }
